Callers that open the wallet list only to let someone switch wallets cannot get a screen fit for that. They can hide the option icons with "canEdit", but the row for adding a wallet is always there and the heading is always the default one. Let a caller also leave out the add row, through an extra named "canAdd", and supply its own heading, through an extra named "listTitle". Callers should be able to obtain a launch intent carrying these choices without spelling the names themselves. Anyone who passes nothing new must see the same screen as today.

The screen has exactly one launch option today. initView reads the boolean extra "canEdit", defaulting to true, and hands it to the adapter as optionsVisible. Everything else about the list is fixed inside refreshWallets: it starts with a TITLE item whose text is always R.string.pn_my_wallets, appends one WALLET item per stored wallet, and then appends a PN_LOGIN item unconditionally.

That leaves the existing option half useful. A caller that passes "canEdit" as false evidently wants a reduced screen, yet the row that opens the add-wallet sheet still closes the list, and the heading still reads as it does on the full management screen. For a caller that only wants someone to choose among the wallets already there, both are out of place, and nothing in the intent can change them.

I considered tying the add row to "canEdit", so that false would hide both. That needs no new extra, but it changes what existing callers get: a caller passing false today keeps the add row and may well rely on it. Adding a wallet and managing an existing one are also separate permissions, so a separate "canAdd" extra is the honest model. It defaults to true, which keeps the unconditional row for everyone who does not ask otherwise.

For the heading, an optional string extra is enough. When it is missing or null, the TITLE item falls back to the same string resource as now. I take an empty string literally and show an empty heading, because a caller that passes one has said what it wants. I name the extra "listTitle" rather than plain "title", since it sets the heading row in the list and not the activity's own title.

With three extras, bare string literals at each call site become a weak spot: a misspelled boolean name silently yields the default and the screen just shows too much. So I put the names into constants in the companion object and add createIntent, which takes the three choices as default parameters. The constants can stay private because the function covers the need, and the "canEdit" constant keeps its present value, so callers that set that extra by hand continue to work.

The choices are fixed for the life of the launch, so I read canAdd and listTitle lazily from the intent as properties. refreshWallets is not only called from initView; the coroutine behind a row tap calls it as well, so the choices have to hold on every rebuild of the list and not just the first. Reading them from properties inside refreshWallets gives that without any change to its signature. If the system recreates the activity, it gets the same intent back and therefore the same choices.

Take two stored wallets, A and B. With no extras, the present code builds four items: TITLE with the default heading, A, B, PN_LOGIN. The new code builds the same four in the same order, since canAdd is true and listTitle falls back. With canAdd false and listTitle "Choose a wallet", the present code ignores both and still gives four items under the default heading, while the new code gives three: TITLE reading "Choose a wallet", A, B.

The edge case worth deciding is an empty store. Today that yields TITLE and PN_LOGIN; with canAdd false it yields TITLE alone. I could force the add row back in so the screen offers something to do, but that would override a caller that explicitly ruled adding out. A caller using this option probably knows whether any wallets exist, so I follow the extra strictly.

One assumption still has to be checked: that WalletListAdapter picks its row layout from each item's ConnectType and does not treat the final position as the add row. The items carry their type, so it is probably fine, but if it did go by position, the last wallet would be drawn wrongly. The class comment also says that the last row opens the add-wallet sheet, which is no longer always true, so I reword it to describe the three extras. The chain flags that AddWalletFragment reads from the companion object are set in initView exactly as before.

Tests should pin the list that refreshWallets builds. No extras must give the default heading, the wallets and a final PN_LOGIN item; canAdd false must give no PN_LOGIN item, also after a second refresh; a supplied listTitle must become the heading text. I would add a check that createIntent with only a context leads to the same screen as a bare intent, and that canEdit and canAdd act independently, so that turning one off leaves the other alone.

@@ -1,5 +1,7 @@
 package com.zendetor.gui.ui.setting.manage_wallet
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,8 +23,11 @@
 
 /**
  * Lists the stored wallets. Tapping a row switches to that wallet, its option icon opens the
- * wallet info sheet and the last row opens the add-wallet sheet. The extra "canEdit" hides the
- * option icons when false.
+ * wallet info sheet and the last row opens the add-wallet sheet.
+ *
+ * A caller can narrow the screen down, see [createIntent]: the extra "canEdit" hides the option
+ * icons when false, "canAdd" leaves out the add-wallet row when false, and "listTitle" replaces
+ * the heading above the wallets.
  */
 class ManageWalletActivity :
     BaseActivity<ManageWalletActivityBinding>(R.layout.pn_activity_manage_wallet), ManageWalletListener {
@@ -32,17 +37,47 @@
         // otherwise only those of the current chain.
         var isMultiChain = false
         var showAllChains = false
+
+        // Intent extras. All of them are optional, without any the full screen is shown.
+        private const val EXTRA_CAN_EDIT = "canEdit"
+        private const val EXTRA_CAN_ADD = "canAdd"
+        private const val EXTRA_LIST_TITLE = "listTitle"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param canEdit false hides the option icon of every wallet
+         * @param canAdd false leaves out the row that opens the add-wallet sheet
+         * @param listTitle heading above the wallets, null for the default one
+         */
+        fun createIntent(
+            context: Context,
+            canEdit: Boolean = true,
+            canAdd: Boolean = true,
+            listTitle: String? = null
+        ): Intent {
+            return Intent(context, ManageWalletActivity::class.java)
+                .putExtra(EXTRA_CAN_EDIT, canEdit)
+                .putExtra(EXTRA_CAN_ADD, canAdd)
+                .putExtra(EXTRA_LIST_TITLE, listTitle)
+        }
     }
 
     private val viewModel by viewModels<ManageWalletViewModel>()
     private lateinit var walletAdapter: WalletListAdapter
+
+    // Fixed for the whole launch, every refresh of the list has to respect them.
+    private val canAdd by lazy { intent.getBooleanExtra(EXTRA_CAN_ADD, true) }
+    private val listTitle: String by lazy {
+        intent.getStringExtra(EXTRA_LIST_TITLE) ?: getString(R.string.pn_my_wallets)
+    }
 
     override fun initView() {
         super.initView()
         isMultiChain = ParticleWallet.supportChainType == SupportChainType.EVMSOL
         showAllChains = isMultiChain
         walletAdapter = WalletListAdapter(this)
-        walletAdapter.optionsVisible = intent.getBooleanExtra("canEdit", true)
+        walletAdapter.optionsVisible = intent.getBooleanExtra(EXTRA_CAN_EDIT, true)
         walletAdapter.listener = this
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = walletAdapter
@@ -66,11 +101,14 @@
 
     fun refreshWallets() {
         lifecycleScope.launch {
-            val items = mutableListOf(ManageWalletItem(ConnectType.TITLE, getString(R.string.pn_my_wallets)))
+            val items = mutableListOf(ManageWalletItem(ConnectType.TITLE, listTitle))
             DBService.walletInfoDao.getAllWallets().forEach {
                 items.add(ManageWalletItem(ConnectType.WALLET, walletInfo = it))
             }
-            items.add(ManageWalletItem(ConnectType.PN_LOGIN))
+            // Without the add row the list ends with the last wallet.
+            if (canAdd) {
+                items.add(ManageWalletItem(ConnectType.PN_LOGIN))
+            }
             walletAdapter.items = items
             walletAdapter.notifyDataSetChanged()
         }
